Once the game history has been emptied, the history screen stays in its empty state. The empty layout remains visible and the edit/done text stays hidden, even when a later refresh brings records back.

The scroll-to-top on refresh is also backwards. It only fires when a refresh reports an empty history while the adapter still holds items. A normal refresh with data never returns the list to the top.

A refresh that delivers records should bring back the normal list layout and show the list from the top. An empty refresh should leave the screen to the empty-history handling.

The listener turns adapter events into changes on the history screen. `onHistoryEmpty` switches the screen into its empty state. It makes the empty layout visible, leaves edit mode, sets the edit/done text back to the edit label and makes it invisible, hides the bottom bar, and resets select-all and delete. Nothing in the listener ever reverses the two visibility changes. `onDataRefreshed` is the only other event tied to the list's contents. Today it touches nothing but the scroll position.

The scroll condition is the clearest sign that something is off. It requires `isEmpty` to be true and the adapter's `getItemCount()` to be greater than zero. A refresh that says the history is empty while the adapter still has rows is a contradiction, so in practice the scroll almost never runs. The ordinary case, a refresh with records, is excluded by the first operand. The comment above it describes this faithfully, which suggests the condition was written inverted rather than mistyped.

Two examples show the difference. Say the history was cleared, so `onHistoryEmpty` has run, and a refresh then arrives with `isEmpty` false and five items in the adapter.
- Today nothing happens. The empty layout stays visible over the list, the edit/done text stays invisible so edit mode cannot be entered, and the list keeps whatever offset it had.
- With the change, the empty layout goes to GONE, the edit/done text becomes VISIBLE, and the list scrolls to position 0.

The second example is a refresh with `isEmpty` true while the adapter reports three items.
- Today that scrolls to position 0.
- With the change it returns early and does nothing. The empty presentation probably arrives through `onHistoryEmpty`, which already builds the whole empty layout.

I considered calling `onHistoryEmpty` from the empty branch of `onDataRefreshed`. The adapter probably signals emptiness through `onHistoryEmpty` on its own, so a call from here would likely run the reset twice and override edit-mode handling the adapter already did. Leaving the empty case alone keeps one owner for the empty state.

For the non-empty case I put the restoring lines into a small private helper rather than inlining them. It reads as the counterpart to `onHistoryEmpty` and keeps the refresh method about deciding what to do. The helper deliberately undoes only the two visibility changes:
- It does not touch edit mode or the edit/done label. A refresh can happen while the user is editing, and forcing the label or leaving edit mode would fight with whatever the activity tracks.
- It leaves the bottom bar alone, since that belongs to edit mode.
- It leaves the select-all and delete buttons alone, since the adapter probably reports a fresh selection through `onSelectionChanged`.

For the empty layout I use GONE rather than INVISIBLE. The layout should not take space once the list is showing, though the activity's initial value for it still has to be checked so the two agree.

The existing null checks on the history list and the adapter stay in front of the scroll, as does the `getItemCount() > 0` test. A non-empty flag with an adapter that somehow reports zero items therefore still restores the layout but skips the pointless scroll. Only the `isEmpty` operand moves, becoming the early return.

The inline comments have to change with the logic. The class header comment says refreshes may scroll the list to the top. It should say that a refresh with items restores the list layout and scrolls. The comment in `onDataRefreshed` currently describes the inverted condition, and the comment in `onHistoryEmpty` should note that its visibility changes are undone by the next non-empty refresh. `editCallback` in the activity still constructs the listener with `this`, and no public member changes, so that wiring keeps working unchanged.

A test should drive `onHistoryEmpty` and then `onDataRefreshed(false)` with a populated adapter. It should assert that the empty layout is GONE, the edit/done text is VISIBLE and the list was scrolled to 0. A second case should call `onDataRefreshed(true)` with items present and assert that no view state or scroll position changes. A third should check that `onDataRefreshed(false)` with a missing adapter still restores the layout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies adapter events to the history screen. Selection changes update the activity's
- * all-selected flag, the select-all button label and the delete button. Refreshes may scroll the
- * list to the top, and an empty history resets the screen to its non-editing layout. All screen
+ * all-selected flag, the select-all button label and the delete button. A refresh that brings items
+ * restores the list layout and scrolls the list to the top, and an empty history resets the screen
+ * to its non-editing layout. All screen
  * state is read and written through static accessors on GameHistoryActivity.
  */
 package com.elvevan.optimal.component.gamecategory;
@@ -38,18 +39,31 @@
 
     @Override
     public void onDataRefreshed(boolean isEmpty) {
-        // Scrolls to the top only when the refresh is reported as empty while the adapter still
-        // holds items, and only when both the list and the adapter exist.
-        if (isEmpty && GameHistoryActivity.getHistoryList(activity) != null && GameHistoryActivity.getAdapter(activity) != null
+        // An empty refresh changes nothing here; the empty layout is applied by onHistoryEmpty.
+        if (isEmpty) {
+            return;
+        }
+        // A refresh that brings items undoes the empty layout onHistoryEmpty may have shown, then
+        // scrolls to the top when both the list and the adapter exist and the adapter holds items.
+        showHistoryLayout();
+        if (GameHistoryActivity.getHistoryList(activity) != null && GameHistoryActivity.getAdapter(activity) != null
                 && GameHistoryActivity.getAdapter(activity).getItemCount() > 0) {
             GameHistoryActivity.getHistoryList(activity).scrollToPosition(0);
         }
     }
 
+    private void showHistoryLayout() {
+        // Brings back only what was hidden for an empty history. Edit mode, the edit/done label,
+        // the bottom bar and the selection buttons are left as they are.
+        GameHistoryActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        GameHistoryActivity.getEditDoneText(activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHistoryEmpty() {
         // Shows the empty layout, leaves edit mode, hides the edit/done text and the bottom bar,
-        // and puts select-all and delete back to their unselected, disabled states.
+        // and puts select-all and delete back to their unselected, disabled states. The empty
+        // layout and the hidden edit/done text are undone by the next refresh that brings items.
         GameHistoryActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
         GameHistoryActivity.setEditMode(activity, false);
         GameHistoryActivity.getEditDoneText(activity).setText(R.string.game_history_edit);
